The shared operand helpers on the instruction base class only handle half of what instructions need. Reading always gives an unsigned value, so a negative operand such as a backward branch offset or a negative `sipush` constant comes back as a large positive number. Writing silently drops high bits when a value is too wide for its slot, which turns an overflow into wrong bytecode instead of an error. `shrink()` promises the shortest form, but nothing helps decide whether a value fits a narrower width.

Subclasses need sign-aware reading, a way to test whether a value fits a width, and a way to write that refuses values that do not fit. Existing callers must behave exactly as they do today.

The base class offers two static helpers for operand bytes. `readValue` builds an int from `size` big-endian bytes, masking each with `0xff`, so the result is always non-negative for sizes below four. `writeValue` stores the low `size` bytes of an int, shifting right by eight per byte. Neither knows anything about sign or range. `CpInstruction` already uses both for constant pool indexes and dimension counts, which are unsigned, so for that caller the helpers are right.

Instructions with signed operands are a different case. Branch offsets, `bipush` and `sipush` immediates, and `iinc` increments are signed in the class file format. With only `readValue`, each such subclass must sign-extend the result by hand. Take a two-byte operand holding 0xff 0xfe. `readValue` gives 65534. A branch that means "two bytes back" is decoded as a jump 65534 bytes forward unless the subclass repeats the fix itself. That logic belongs in one place next to `readValue`.

The write side has the mirror problem. `writeValue(code, off, 70000, 2)` stores 0x11 0x70 and drops the 0x1 in the third byte without any sign of trouble. For a branch rewriter that moves code, an offset that no longer fits a two-byte jump has to become a wide jump. Silent truncation hides exactly the case that needs attention. `shrink()` has a related gap: its comment promises the shortest form, but each subclass has to work out its own rule for when a value fits one, two or four bytes.

I don't want to change `readValue` or `writeValue`. `CpInstruction` relies on the unsigned read, and any caller that masks a value on purpose before writing would break if `writeValue` began to throw. So I add companions next to them.

The first is `readSignedValue`. It reuses `readValue`, then shifts left by `32 - 8 * size` and arithmetically right by the same amount, which copies the top bit of the first byte across the int. For the 0xff 0xfe example the shift is 16: 65534 shifted left is 0xfffe0000, and shifting it back gives -2. For one byte 0x80 it gives -128. For 0x7f it gives 127, the same as the unsigned read. When `size` is four the shift is zero. I guard that with `shift > 0`, because Java masks shift distances to five bits, and the plain int is already correct then.

The second is `fits(value, size, signed)`, the single range test everything else builds on. For signed operands it checks `-(1 << (bits - 1)) <= value < 1 << (bits - 1)`. For unsigned ones it checks `0 <= value < 1 << bits`. A size of four or more accepts every int, because `1 << 32` would wrap to 1 and give nonsense. Concretely, `fits(-129, 1, true)` is false, `fits(-128, 1, true)` is true, `fits(255, 1, false)` is true and `fits(256, 1, false)` is false. A size of zero only accepts zero when unsigned. In the signed case the bound `1 << -1` is `Integer.MIN_VALUE`, so nothing passes. That is harmless, because no instruction has zero-byte operands.

On top of `fits` sits `operandSize(value, signed)`, which returns one, two or four. These are the widths the JVM's short and wide forms use, such as `bipush`/`sipush`/`ldc`, `goto`/`goto_w`, and plain versus `wide` locals. A subclass's `shrink()` can then ask for the width it needs instead of hard-coding limits. I extend the `shrink()` comment to point at it, so the helper is found where it is wanted. Three is never returned, because no opcode has a three-byte operand.

The last helper is `writeCheckedValue`, which calls `fits` and throws `IllegalArgumentException` naming the value and the byte count when it does not fit. Otherwise it delegates to `writeValue`. An exception is the right signal because an overflow here is a programming or layout error upstream, not a recoverable condition. I take the `signed` flag explicitly rather than guessing from the value's sign. Otherwise 200 written as a signed byte would be accepted because it looks non-negative, yet it would be read back as -56.

I also update the comments on the existing helpers. The `readValue` comment points at the signed variant, and the `writeValue` comment now says plainly that high bits are dropped, which was true before but unstated. Nothing else in the class changes. `equals`, `hashCode`, `length` and the abstract methods stay as they are, and every existing caller of `readValue` and `writeValue` gets identical results.

A test should pin down the boundaries on both sides of each width. Read 0x80, 0xff and 0x7f as one signed byte, and 0x80 0x00 and 0x7f 0xff as two, checking -128, -1, 127, -32768 and 32767. Check that a four-byte signed read equals the unsigned one. For `fits`, check -128/-129 and 127/128 signed at width one, and 255/256 and -1 unsigned. `operandSize` should return 1 for 100, 2 for 1000 and 4 for 100000, both signed and unsigned. Finally, `writeCheckedValue` with 70000 in two bytes should throw and leave the array untouched, and a round trip of -2 through `writeCheckedValue` and `readSignedValue` should give -2 back.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * The shortest form of this instruction.
+   * The shortest form of this instruction. Subclasses can use operandSize to find the narrowest
+   * width that still holds an operand.
    */
   public Instruction shrink()
   {
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Reads an unsigned big-endian value of size bytes.
+   * Reads an unsigned big-endian value of size bytes. Signed operands, such as branch offsets
+   * and immediates, are read with readSignedValue instead.
    */
   protected static int readValue(byte[] code, int offset, int size)
   {
@@ -70,12 +72,60 @@
   }
 
   /**
-   * Writes a value in size bytes, big-endian.
+   * Reads a signed big-endian value of size bytes, extending the sign of the first byte.
+   */
+  protected static int readSignedValue(byte[] code, int offset, int size)
+  {
+    int value = readValue(code, offset, size);
+    int shift = 32 - 8 * size;
+    return shift > 0 && shift < 32 ? (value << shift) >> shift : value;
+  }
+
+  /**
+   * Writes a value in size bytes, big-endian. Bits that do not fit in size bytes are dropped;
+   * use writeCheckedValue to refuse such a value instead.
    */
   protected static void writeValue(byte[] code, int offset, int value, int size)
   {
     for (int i = size - 1; i >= 0; i--, value >>= 8)
       code[offset + i] = (byte) value;
+  }
+
+  /**
+   * Whether value can be stored in size bytes, as a signed or an unsigned operand. A size of
+   * four or more holds every int.
+   */
+  protected static boolean fits(int value, int size, boolean signed)
+  {
+    if (size >= 4)
+      return true;
+    int bits = 8 * size;
+    if (signed)
+      return value >= -(1 << (bits - 1)) && value < (1 << (bits - 1));
+    return value >= 0 && value < (1 << bits);
+  }
+
+  /**
+   * The smallest of one, two or four bytes that holds value, for choosing the shortest form.
+   */
+  protected static int operandSize(int value, boolean signed)
+  {
+    if (fits(value, 1, signed))
+      return 1;
+    if (fits(value, 2, signed))
+      return 2;
+    return 4;
+  }
+
+  /**
+   * Writes a value in size bytes, big-endian, but refuses one that size bytes cannot hold
+   * instead of dropping its high bits.
+   */
+  protected static void writeCheckedValue(byte[] code, int offset, int value, int size, boolean signed)
+  {
+    if (!fits(value, size, signed))
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " byte(s)");
+    writeValue(code, offset, value, size);
   }
 
   /**
